The chart legend wraps its entries against figures that do not always match what ends up on screen. When the view is measured at a different width, the old rows stay until the next refresh, so entries can run off the right edge and the reported height is wrong. An entry that fits is also pushed down just because of the gap that would follow it, and an entry flagged for both marker styles is measured narrower than it is painted. Rows and height should always follow the real width and the painted entries.

The legend does its layout in one place, calculateRows, and paints from the offsets stored there. That split is sound, but it only works if the layout uses the same figures that the screen does. I find three points where it does not: the width it wraps against, the space it charges for each entry, and the marker size it assumes. All three end in the same symptom, rows broken in the wrong place, so I treat them as one job.

The first is the most serious. onMeasure computes the height from the stored viewHeight before it even reads the width spec, then assigns viewWidth for whichever calculateRows runs next. The pass that discovers the real width therefore reports a height worked out for an earlier one. Nothing in onMeasure lays the entries out again, so the stale offsets are painted too, until somebody happens to call refresh once more.

Callers fill the legend with setData, adjust the entries from getAllDatas and then call refresh, from chart items in lists. At that moment a freshly created item has probably not been measured, so the rows rest on whatever width the view assumed at construction. If the card around it is narrower than that guess, the mistake is there from the first frame, and a later change of width would bring it back.

Take a label pair of 130 px each with a 36 px gap, refreshed while viewWidth is 1000 and then measured at 250. Today both sit on one row, the second from 166 to 296, so 46 px of it fall outside the view. With the layout repeated in onMeasure, 166 plus 130 exceeds 250 and the second label moves to the start of the next row. With itemHeight 9 and rowSpacing 33 the content height becomes 93 where it is 51 now.

The second point is the spacing. The present loop adds itemSpacing after every entry but the last in the list, and only then compares the total with viewWidth. A label in the middle of the list thus has to fit together with a gap that separates it from nothing when it ends its row. The gap should count only once another entry actually follows on the same line.

With viewWidth 300 and labels of 130, 130 and 200 px, the current code reaches 332 after the second label, pushes it down, and then finds that the third does not fit beside it either. That gives three label rows at offsets 42, 84 and 126 and a height of 135. Testing the label alone gives 296, which fits, so the first two share the row at 42, the third goes to 84, and the height is 93.

The third point is the marker. Layout asks for hasMark first and charges markWidth unless the type is 3, 4 or 7, whereas drawing also picks the long line when hasLine is set alongside hasMark. An entry of type 5 with both flags is charged for a square and painted with a line. If the square is 18 px and the line 42, it is 24 px wider on screen than the layout believes. Both flags are public, so a caller adjusting entries can produce this, though whether any does still has to be checked.

I could patch that by adding hasLine to the first condition in the loop, but then the rule would still live in three separate conditions that have to agree. I prefer a single predicate, hasLineMark, used by the width calculation and by both places in onDraw. Inside the hasMark branch it reduces to exactly the condition written there now, so what is painted does not change. Only the measured width of the doubly flagged entry does.

For the rows themselves I replace the do/while with a single pass. The present version lays out an overflowing entry, notices the overflow, remembers the index and restarts from there, with a special case for an entry that is alone on its row and a correction afterwards for a list holding only the date. Once the width of an entry is known before it is placed, none of this is needed: I decide whether it opens a new line, then store its offsets once.

The first label must always open a line below the date, whatever its width, so that test stands beside the overflow test. It also settles the oversized case. A label wider than the view is placed at the left edge of its own row and the next one opens another, with no blank row in between, as today. With only the date the loop body never runs, row stays at 1 and the height comes out as a single itemHeight.

Running calculateRows from onMeasure has a consequence, because it ends with requestLayout today. Asking for another layout while being measured is wasteful at best, so that request belongs in refresh, before invalidate. The one visible difference is that refresh on a view without entries now also requests a layout, where calculateRows used to return before reaching that call. This is harmless, since such a view still measures to the same size.

I repeat the layout only when the measured width differs from the stored one. At an unchanged width the last refresh already holds the right rows, and parents often measure more than once. Always recalculating would be simpler still, but it would measure all the text on every pass for nothing. If a parent tries two widths in turn, each differs from the one before, so the final pass leaves offsets and height that belong together. Entries altered without a refresh are now picked up when the width changes, which I accept.

Callers keep every method and field they use, and I leave the 4dp below the last row alone, as well as the formula for the content height. What they can notice is rows that break elsewhere: at the same width a legend may need fewer rows than before, never more, except where an entry with both marker flags now takes its full width. Items whose width differed from the assumed one may become taller or shorter in their lists, which is the intended correction.

A test should refresh at one width, measure at a narrower one and check both the offsets and the measured height without a second refresh. It should pin the middle label that fits only without its trailing gap, the oversized label in the middle of a list, and the list with nothing but the date. For the marker, it is enough to set both flags on a type 5 entry and check that its successor starts one line width, one marker gap, its text and one item spacing further right.

@@ -308,12 +308,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // viewHeight comes from the last calculateRows, with 4dp added below the last row. The
-        // width spec's size is taken whatever its mode and becomes the wrap width for the next
-        // calculateRows.
+        // The width spec's size is taken whatever its mode. A new width moves the wrap points, so
+        // the entries are laid out again before the height is reported.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != viewWidth) {
+            viewWidth = width;
+            calculateRows();
+        }
+        // viewHeight comes from the last calculateRows, with 4dp added below the last row.
         int height = viewHeight + AppUtils.dpToPx(context, 4);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, height);
     }
 
@@ -322,6 +325,8 @@
      */
     public void refresh() {
         calculateRows();
+        // Requested here and not in calculateRows, which also runs during onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -329,60 +334,51 @@
         if (items == null) {
             return;
         }
-        // row counts completed passes plus the date line, so it is 2 after one pass.
-        // currentStartIndex begins at 1 because the date entry stays at the origin and is never
-        // wrapped.
+        // row counts the lines used so far, starting with the date's own line. The date entry
+        // stays at the origin and is never wrapped, so the loop begins at 1.
         int row = 1;
-        float currentTotalWidth;
-        int currentStartIndex = 1;
-        float lineSpacing;
-
-        do { // 逐行排列
-            currentTotalWidth = 0;
-            // Row r starts at r*(itemHeight+rowSpacing), so labels begin one row below the date.
-            // With itemHeight 9 and rowSpacing 33, row 1 starts at 42.
-            lineSpacing = itemHeight * row + rowSpacing * row; // 当前行的纵向偏移
-            for (int i = currentStartIndex; i < items.size(); i++) {
-                Item item = items.get(i);
-                item.startXOffset = currentTotalWidth;
-                item.startYOffset = lineSpacing;
-                // Kinds 3, 4 and 7 with a mark take line width; other marks take square width;
-                // line-only entries take line width. Each width includes the gap before the title.
-                if ((item.type == 3 || item.type == 4 || item.type == 7) && item.hasMark) {
-                    currentTotalWidth += lineWidth + markGap;
-                } else if (item.hasMark) {
-                    currentTotalWidth += markWidth + markGap;
-                } else if (item.hasLine) {
-                    currentTotalWidth += lineWidth + markGap;
-                }
-                currentTotalWidth += paint.measureText(item.title);
-                if (!TextUtils.isEmpty(item.value)) {
-                    currentTotalWidth += paint.measureText(item.value);
-                }
-                // Spacing follows every entry except the last in the list.
-                if (i != items.size() - 1) {
-                    currentTotalWidth += itemSpacing;
-                }
-                if (currentTotalWidth > viewWidth) {
-                    // The overflowing item starts the next row, and its offsets are rewritten on
-                    // the next pass, unless it is alone on this row, where it stays.
-                    currentStartIndex = i == currentStartIndex ? i + 1 : i;
-                    break;
-                }
-            }
-            // The loop repeats only while the last pass overflowed and entries remain. A pass that
-            // reaches the end within the width ends layout.
-            row++;
-        } while (!(currentTotalWidth <= viewWidth || currentStartIndex >= items.size()));
-        // With only the date entry, the single pass still raised row to 2, so it is reset to give
-        // one line.
-        if (items.size() == 1) {
-            row = 1;
+        float nextXOffset = 0;
+        for (int i = 1; i < items.size(); i++) { // 逐项排列
+            Item item = items.get(i);
+            float itemWidth = getItemWidth(item);
+            // The first label always opens a line below the date. A later one does so only if it
+            // would itself cross the right edge; the spacing after it does not count.
+            if (i == 1 || nextXOffset + itemWidth > viewWidth) {
+                row++;
+                nextXOffset = 0;
+            }
+            item.startXOffset = nextXOffset;
+            // With itemHeight 9 and rowSpacing 33, the first row of labels starts at 42.
+            item.startYOffset = (itemHeight + rowSpacing) * (row - 1);
+            nextXOffset += itemWidth + itemSpacing;
         }
         // Example: the date plus one row of labels ends with row 2, so height = 2*itemHeight +
         // rowSpacing. requestLayout lets onMeasure report it.
         viewHeight = (int) (itemHeight * row + rowSpacing * (row - 1)); // 计算总高度
-        requestLayout();
+    }
+
+    /**
+     * Width an entry takes when painted, without the spacing that follows it.
+     */
+    private float getItemWidth(Item item) {
+        float width = paint.measureText(item.title);
+        if (!TextUtils.isEmpty(item.value)) {
+            width += paint.measureText(item.value);
+        }
+        if (hasLineMark(item)) {
+            width += lineWidth + markGap;
+        } else if (item.hasMark) {
+            width += markWidth + markGap;
+        }
+        return width;
+    }
+
+    /**
+     * Whether the marker is a line with a dot, not a square. Layout and onDraw both rely on this.
+     */
+    private boolean hasLineMark(Item item) {
+        return item.hasLine || (item.hasMark
+                && (item.type == 3 || item.type == 4 || item.type == 7));
     }
 
     @Override
@@ -401,7 +397,7 @@
                 float currentMarkHeight;
                 // Kinds 3, 4 and 7, and entries flagged hasLine, draw a thin line carrying a dot.
                 // Other entries draw a square whose height equals markWidth.
-                if (item.type == 3 || item.type == 4 || item.hasLine || item.type == 7) {
+                if (hasLineMark(item)) {
                     currentWidth = lineWidth;
                     currentMarkHeight = lineHeight;
                 } else {
@@ -416,7 +412,7 @@
                 markRect.bottom = markRect.top + currentMarkHeight;
                 canvas.drawRect(markRect, paint); // 长方颜色标识
                 xOffset += currentWidth + markGap;
-                if (item.type == 3 || item.type == 4 || item.hasLine || item.type == 7) {
+                if (hasLineMark(item)) {
                     // A card-colored outer circle under a smaller circle in the entry color draws
                     // a ringed dot at the line's midpoint.
                     paint.setColor(cardColor);
